The consumer that parses responses into BaseMResponse<T> decides what T is by reading only the first type argument of its immediate superclass. This works for direct anonymous subclasses. It breaks as soon as another class sits in between. A non-generic intermediate subclass leaves the response unparsed: getT returns null or a stale value, and a login time-out never clears the session. An intermediate that reorders or fixes type arguments makes the data parse into the wrong type.

T should be whatever the concrete subclass actually binds it to, however many classes lie in between. When nothing binds T, every response should still be parsed and checked for a time-out.

Today the response branch of accept calls getClass().getGenericSuperclass(), checks that the result is a ParameterizedType, and takes getActualTypeArguments()[0] as the data type. That reads the first type argument of whatever class sits directly above the runtime class. It is the type bound to HttpMConsumer's own T when the runtime class extends HttpMConsumer directly. The Kotlin callers do exactly that, for example object : HttpMConsumer<UserBean, Any>("getWeb"), so they get UserBean. The logic itself assumes one level of inheritance and never checks it.

There are two ways that assumption fails. The first is a non-generic intermediate class. Say UserConsumer extends HttpMConsumer<UserBean, Object>, and a call site writes an anonymous subclass of UserConsumer. Then the generic superclass is the plain class UserConsumer, the instanceof check fails, and the whole block is skipped. this.t stays null or keeps the previous response, as the existing comment admits. Worse, the login_time_out check lives inside that same block, so an expired session is never cleared for such consumers.

The second is an intermediate that does not pass T as its first parameter. Say ListConsumer<V> extends HttpMConsumer<UserBean, V>, and a call site subclasses ListConsumer<Object>. The present code takes Object as the data type. Gson then fills data with a map structure, and the caller's cast to UserBean fails later, far from the cause.

The fix is to resolve T properly. I walk from getClass() up to HttpMConsumer. At each step I pair the superclass's declared TypeVariables with the actual arguments in the generic superclass. If an argument is itself a type variable that an earlier, lower step already bound, I substitute that binding. This walk runs from the bottom up, so by the time a variable of an intermediate class appears as an argument, its binding is already recorded. At the end I look up HttpMConsumer's first type parameter in that map.

I also considered requiring subclasses to pass a Class or Type into the constructor. That is simpler, but it forces every existing call site to change and duplicates information the generic signature already carries. I also considered keeping the single-level lookup and just moving the time-out check out of the block. That repairs the session problem but still leaves getT wrong for intermediates. Resolving through the hierarchy fixes both with one mechanism, and it stays inside this class.

When nothing binds T, I fall back to Object.class instead of skipping the parse. This covers a raw subclass, a raw intermediate, or a type variable that stays unresolved. With T erased, the caller cannot rely on a concrete data type anyway. Parsing into BaseMResponse<Object> still gives a real code, a fresh wrapper for getT, and, most importantly, the login_time_out check. In that case t becomes the freshly parsed wrapper instead of keeping its previous value. I will update the comment in accept and the header comment, since both describe the old behaviour.

Edge cases. An argument that is a ParameterizedType containing a type variable, such as List<D> bound through an intermediate, is passed through as is. Gson treats the inner unresolved variable loosely. That is no worse than today, and deeper substitution is beyond this fix. Keys in the binding map are TypeVariable instances, which compare by declaring class and name, so lookups across steps match. The walk stops at HttpMConsumer or at null, so it always ends. The Throwable branch, the toast, the logging, and the fact that accept never throws for a time-out all stay as they are.

Examples. For object : HttpMConsumer<MainBean.AdvertHaq, Any?>("adId"), the old lookup returns MainBean.AdvertHaq and so does the new one: one step binds HttpMConsumer's T to it. For the anonymous subclass of non-generic UserConsumer, the old lookup returns nothing, leaving t null and the session uncleared on a time-out code. The new walk finds no arguments on the first step, then binds T to UserBean on the second. For ListConsumer<Object>, the old lookup says Object and the new walk says UserBean.

The change needs imports for TypeVariable, HashMap and Map, plus a private helper that does the walk. A test should pin down three cases. A direct anonymous subclass resolves its first argument. A non-generic intermediate resolves the type it binds. A generic intermediate that reorders parameters resolves the correct one, not the first. It should also assert that a login_time_out code clears the session through an intermediate subclass, and that a raw subclass yields a parsed wrapper with Object data.

@@ -1,8 +1,9 @@
 /*
  * Follows the same parsing path as HttpConsumer, but reads the result into BaseMResponse<T>, whose
  * code is a string. accept logs an error when the network is up and shows a toast when it is down.
- * For a response, the subclass's first type argument selects T, and the parsed wrapper is kept in
- * t for getT. A code equal to NCode.login_time_out clears the stored session, and unlike
+ * For a response, the type that the concrete subclass binds to T selects T, followed through any
+ * intermediate subclasses; when nothing binds T the data is read as a plain Object. The parsed
+ * wrapper is kept in t for getT. A code equal to NCode.login_time_out clears the stored session, and unlike
  * HttpConsumer nothing is thrown, so accept returns normally.
  */
 package com.zenledor.halfMin.net;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解析为 BaseMResponse 的 Consumer
@@ -57,23 +61,47 @@
                 Loger.e(MILLIONAIRE_HTTP, "a:" + t.toString());
 
             } else {
-                // If the subclass leaves its type arguments unnamed, this check fails and t keeps
-                // its previous value.
-                Type type = getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                    Type type1 = types[0];
-                    Type t1 = new ParameterizedTypeImpl(BaseMResponse.class, new Type[]{type1});
-                    this.t = GsonUtils.fromJson(GsonUtils.toJson(t), t1);
-                    // A login time-out means the stored session is no longer valid: the app is then logged out.
-                    if (this.t != null && HttpConstants.NCode.login_time_out.equals(this.t.getCode())) {
-                        SharePreferenceUtils.clearSession();
-                    }
-
+                // T is resolved through the whole class hierarchy, so every response is parsed and
+                // checked for a login time-out, even when T is bound by an intermediate class.
+                Type t1 = new ParameterizedTypeImpl(BaseMResponse.class, new Type[]{resolveDataType()});
+                this.t = GsonUtils.fromJson(GsonUtils.toJson(t), t1);
+                // A login time-out means the stored session is no longer valid: the app is then logged out.
+                if (this.t != null && HttpConstants.NCode.login_time_out.equals(this.t.getCode())) {
+                    SharePreferenceUtils.clearSession();
                 }
 
             }
         }
+    }
+
+    /**
+     * Works out which type the concrete subclass binds to T, following type arguments through
+     * any intermediate classes. Falls back to Object when T is left unbound.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != HttpMConsumer.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(HttpMConsumer.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return Object.class;
+        }
+        return resolved;
     }
 
     /**
